When the log database cannot be opened during startup, the failure is swallowed and nothing tries again, so a brief problem such as a momentarily full disk probably leaves the process without a log database until it ends or the startup task happens to run again. Make startup recover from this: if no database handle is available after the first try, keep trying for a short, limited time in the background. The rest of the startup work must not wait for it, a handle from an earlier run must be left alone, and repeated runs must not pile up parallel recovery attempts.

Today the task makes exactly one attempt at npth_log.db. It builds a DatabaseSchemaHelper, asks it for a writable database and stores the result in logDatabase.database. Any Throwable lands in a catch whose only statement reads AppGlobals.context into a local that is not used there, so the failure has no consequence in this method. The next statement assigns a new LogCache as if nothing had happened.

The cause of the trouble is that a temporary failure is treated as final. Opening a writable database can fail for reasons that pass quickly: another process holds a lock, or storage is full for a moment. In a fresh process the database field is presumably null before this point, and the existing comment says a failed open keeps the previous value, so it stays null. Nothing in this method looks at the field afterwards, and only another run of the task would give it a second chance.

The simplest answer would be a loop with a sleep around the existing try. I reject that because the posting of the UI task and the enabled branch both come later in the same run method, and they would be held up by a database they do not obviously need. The main handler is already used for delayed work, but a retry posted there would do disk work on the main thread, which is worse than the problem being solved. Sleeping at the end of run would also tie up whichever worker executes the task. A short-lived thread that exists only after a failure avoids all three.

So I move the open into openDatabase, keeping its arguments and its catch exactly as they are, and let both the first try and the later ones go through it. After the cache is assigned, run checks whether logDatabase.database is null and only then calls startOpenRetry. I test the field rather than the outcome of the call on purpose: if an earlier run left a handle and the new open fails, that handle stays in place as it does now, and there is nothing to recover.

The retry is bounded at three further attempts, with waits of 1000, 2000 and 3000 milliseconds before them. A permanent fault, such as an unreadable file, therefore costs four attempts in total and roughly six seconds of a mostly sleeping thread, and then the process is where it would be today. I use SystemClock.sleep because it needs no interrupt handling, and nothing here holds a reference to the thread in order to interrupt it.

Take a fresh process where the first open throws and the cause clears after half a second. Under the present lines, logDatabase.database is null when run returns and stays null. Under the new lines it is still null when run reaches the UI work, but about one second after the failure the second open succeeds, the field is set, and the loop ends because its condition sees a handle. If the first open succeeds, the field is non-null at the check, no thread is created, and the run behaves as before.

Repeated runs need care, and the comment about the started flag shows they are expected. Without a guard, each failing run would start its own thread. A static AtomicBoolean lets only one be active, and the finally block clears it so that a later run can start a new round. The loop looks at the field again after each sleep, so a handle opened meanwhile by another run is respected. A small window remains in which a run and the retry open at the same moment and the later write wins. Since run already replaces the handle unconditionally, I accept that rather than add locking.

The cache is assigned once, before the retry starts, and the retry never touches it, so anything collected in the meantime is kept. What callers can notice is that the database may go from null to usable a few seconds after run has returned, set from a different thread. Code that reads the field each time it needs it should simply benefit. Whether any reader remembers an early null, and whether the field is safely visible across threads, still has to be checked in LogDatabase.

A test should pin down four things: a first failure followed by success ends with a non-null database and the same LogCache instance; a permanent failure stops after three retries; an existing handle survives a failed reopen without a retry; and two failing runs in quick succession produce one retry thread. The later steps of run should also be shown to finish before the first retry fires.

@@ -2,12 +2,14 @@
  * Background startup work. It opens the log database into the LogDatabase singleton and gives it a
  * fresh LogCache, then posts a UiActionRunnable to the main handler when running in the main
  * process. When enabled, it also creates the SingletonHolder once and marks its FlagState as
- * started.
+ * started. If no log database handle is available after the first try, a separate thread tries
+ * again a limited number of times without holding up the rest of the startup work.
  */
 package app.startup;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.api.plugin.PluginContext;
 
@@ -21,7 +23,14 @@
 
 import device.ContextPlus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DbInitTask implements Runnable {
+    private static final int OPEN_RETRY_LIMIT = 3;
+    private static final long OPEN_RETRY_DELAY_MS = 1000;
+    // True while a retry thread is active, so repeated runs do not start a second one.
+    private static final AtomicBoolean openRetryActive = new AtomicBoolean();
+
     public final Context context;
     public final boolean enabled;
 
@@ -33,15 +42,13 @@
     @Override
     public final void run() {
         LogDatabase logDatabase = LogDatabase.getInstance();
-        Context dbContext = this.context;
-        try {
-            // If opening fails, the Throwable is swallowed and database keeps its previous value,
-            // but the cache below is still assigned.
-            logDatabase.database = new DatabaseSchemaHelper(new PluginContext(dbContext), "npth_log.db", null, 1, 8).getWritableDatabase();
-        } catch (Throwable e) {
-            Context appContext = AppGlobals.context;
+        openDatabase(logDatabase);
+        // The cache is assigned even when opening failed.
+        logDatabase.cache = new LogCache();
+        // A handle left by an earlier run is kept, so only a missing one is retried.
+        if (logDatabase.database == null) {
+            startOpenRetry(logDatabase);
         }
-        logDatabase.cache = new LogCache();
 
         Context appContext = this.context;
         // When the process check fails, the init task is posted anyway
@@ -78,4 +85,37 @@
             }
         }
     }
+
+    private void openDatabase(LogDatabase logDatabase) {
+        Context dbContext = this.context;
+        try {
+            // If opening fails, the Throwable is swallowed and database keeps its previous value.
+            logDatabase.database = new DatabaseSchemaHelper(new PluginContext(dbContext), "npth_log.db", null, 1, 8).getWritableDatabase();
+        } catch (Throwable e) {
+            Context appContext = AppGlobals.context;
+        }
+    }
+
+    private void startOpenRetry(final LogDatabase logDatabase) {
+        if (!openRetryActive.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread("log-db-retry") {
+            @Override
+            public void run() {
+                try {
+                    for (int attempt = 1; attempt <= OPEN_RETRY_LIMIT && logDatabase.database == null; attempt++) {
+                        // Each wait is longer than the one before it.
+                        SystemClock.sleep(OPEN_RETRY_DELAY_MS * attempt);
+                        // Another run may have opened the database during the wait.
+                        if (logDatabase.database == null) {
+                            openDatabase(logDatabase);
+                        }
+                    }
+                } finally {
+                    openRetryActive.set(false);
+                }
+            }
+        }.start();
+    }
 }
